Age and work time in a recommended guard record arrive as free strings. Anything that sorts, filters or totals them has to parse each one itself and will throw on a null, blank or non-numeric value. The record should offer a safe numeric reading of both that treats such values as unknown.

RecordsBean keeps age and worktime as Strings, like its other four fields, and the field comment tells readers to parse them before any comparison or sum. Each caller is left to do that itself. The JSON is mapped field for field and nothing is checked, so any of these can reach the record: a missing key (null), an empty string, padding spaces, or text that is not a number. A caller that reaches for Integer.parseInt gets a NumberFormatException on null, on "" and on " 5 ". One bad record from the recommend endpoint would then break a whole sort or sum over the list.

I leave the fields and their getters and setters alone. Gson fills them by field name, and the adapter and the details screen probably display them as given, so changing their type or contents would alter what those screens show and how the response is read. Instead I add two read-only accessors to the record, getAgeValue and getWorktimeValue, backed by one private parser. The parser trims the value. It returns the integer when the value parses and is not negative, and -1 otherwise. Using -1 rather than 0 keeps "unknown" apart from a real zero years of work time. Gson ignores methods, and Serializable only concerns fields, so the Intent extra still carries the same six strings.

Edge cases:
- null gives -1.
- "" and "   " give -1.
- " 5 " gives 5.
- "28" gives 28.
- "-3" gives -1, because a negative age or work time is invalid data.
- "3.5" and "abc" give -1.
- A value beyond int range makes parseInt throw, and the parser catches that, so it also gives -1.

A test should pin down each of these cases and check that getAge still returns the raw string unchanged.

The field comment stops telling callers to parse the values themselves and points them to the new accessors, with the -1 convention spelled out.

@@ -68,8 +68,9 @@
         public static class RecordsBean implements Serializable {
 
             /**
-             * age and worktime are Strings like the rest, so they are shown as given and must be
-             * parsed before any comparison or sum.
+             * age and worktime are Strings like the rest, so they are shown as given. For any
+             * comparison or sum use getAgeValue / getWorktimeValue, which return -1 when the value
+             * is null, blank, negative or not a whole number.
              */
             private String age;
             private String name;
@@ -118,6 +119,26 @@
                 this.worktime = worktime;
             }
 
+            public int getAgeValue() {
+                return parseCount(age);
+            }
+
+            public int getWorktimeValue() {
+                return parseCount(worktime);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getXueli() {
                 return xueli;
             }
